The hidden-danger statistics tab fails silently. If the chart request returns a non-success code, the chart keeps showing old data and nothing tells the user the refresh failed. Worse, a missing response or a payload that cannot be parsed throws inside the background load. The list request, which is only sent from the post-execute step, then probably never goes out.

Every chart load should end in the normal result path. The list should refresh regardless, and the user should see a short message saying why the chart was not updated. Where the server gives a status code, the message should include it.

The chart refresh runs through HiddenDangerDataLoader. Its doInBackground simply returns loadStatisticsData(). That method builds the parameters, calls HttpClient.request and, on code 200 or 201, parses the raw data with parseArray into a list carried by a fresh ResData. handleResult, reached from onPostExecute, first calls requestData() so the list is refreshed. It then redraws the chart on a success code and does nothing at all for any other code.

I see three weak spots here. First, nothing catches an exception in doInBackground. If HttpClient.request throws, or parseArray chokes on a malformed data string, the exception leaves the callback. How TaskRunner reacts is not something this class controls. Most likely onPostExecute is never called, so requestData() never runs and the list stays stale along with the chart. Second, loadStatisticsData dereferences resData.getCode() straight away, so a null response from the HTTP helper ends the same way. Third, when the server does answer with an error code, handleResult drops it on the floor. The comment even says the chart is "left as it was". The user has just pulled to refresh or tapped a range and gets no hint that the chart in front of them is not what they asked for.

I want every load, successful or not, to come back as a ResData that handleResult can act on. The list request then always goes out, and handleResult is the single place that decides what the user sees. To do that I need a code that cannot be confused with a server status. I'll use a private constant CODE_CHART_LOAD_FAILED of -1. HTTP-like codes from the server are positive, and the existing checks only compare against 200 and 201, so -1 can never be mistaken for success. I'm also adding two fallback texts, one for a general load failure and one for a parse failure. They are written in Chinese like the rest of the user-facing wording in this fragment.

In doInBackground I wrap the call to loadStatisticsData in a try/catch on RuntimeException and turn the exception into a failure result. I catch RuntimeException rather than Exception because the current code calls both HttpClient.request and parseArray without any try block, so neither declares checked exceptions. Catching the wider type would just hide that fact.

Inside loadStatisticsData I handle the two specific cases where they happen, because there I know which step failed. A null response becomes a load failure. A RuntimeException from parseArray becomes a parse failure. The outer catch in doInBackground remains as the net for anything else, such as an exception thrown from inside HttpClient.request. A small helper, failure(message, cause), builds the ResData. When the cause has a non-blank message it appends it after a colon, so the toast can say something more specific than the bare fallback text.

Non-success codes from the server still pass through loadStatisticsData unchanged, exactly as today. Only the new failure paths produce the -1 code. I'm amending the inline comment there so it no longer claims that every other outcome is "returned unchanged".

handleResult keeps calling requestData() first, unconditionally, as its comment promises. A success code still redraws or refreshes the chart exactly as before. For any other code it now calls showChartError(response), and a null response is routed there too. A null should no longer arrive, because doInBackground now always returns a value. TaskRunner is outside this class, though, and one comparison is cheaper than a crash on the main thread.

showChartError chooses the text. It uses the response's own message when that is non-blank and falls back to the general load-failure text otherwise. It appends the code in parentheses only when the code came from the server, meaning it is not CODE_CHART_LOAD_FAILED, since "(-1)" would tell the user nothing. The message is shown with Toast.LENGTH_SHORT. That needs the android.widget.Toast import, which is part of the platform the fragment already builds on.

The toast is shown from onPostExecute, which by its name runs after the background work, presumably on the main thread. The fragment may have been detached in the meantime, for example when the user leaves the statistics tab mid-load. So showChartError returns early when isAdded() is false or getActivity() is null, instead of passing a null context to Toast. This check only guards the new message path. The chart and list behaviour around it stays the same.

I considered surfacing errors through the list callback instead, since HiddenDangerDataCallback already reacts to the list request. That would tie two independent requests together. A failed chart load would then be reported only if the list request also failed, or it would be reported twice. Keeping the chart's error next to the chart's result handling is clearer. I also thought about clearing the chart on failure with refreshLineChart. But showing the last good chart plus a message is kinder than a blank chart, and it preserves what the method does today for error codes. I'm leaving that behaviour as it is and only updating the comment to mention the message.

Here is a concrete case. Suppose the server answers with code 500 and message "服务器异常". Today loadStatisticsData returns that ResData untouched, handleResult calls requestData(), skips the chart, and the user sees nothing. With the new lines the same ResData arrives, requestData() still runs, the chart still stays as it was, and a toast reads "服务器异常(500)". Now suppose code 200 with a data string parseArray cannot handle, throwing with the message "bad json". Today the exception leaves doInBackground and the list is probably never re-requested. With the new lines loadStatisticsData returns ResData(-1, "隐患统计数据解析失败: bad json"). handleResult calls requestData(), and the toast shows that text with no code appended.

A few edge cases. A server error with an empty or whitespace-only message produces the general load-failure text followed by the code, for example "隐患统计数据加载失败(404)". A success code with an empty list still goes to refreshLineChart with no toast, because an empty period is not an error. The early return in loadChartData, which drops a refresh while a load is still running, is untouched. It is not an error condition, and changing it would alter the refresh behaviour callers see through onRefresh.

A test should pin down the following. A thrown exception in the HTTP call still leads to exactly one requestData() call. A parse failure yields code -1 and a message starting with the parse fallback text. A server error code produces a toast containing that code in parentheses while the chart is not rebuilt. Success codes 200 and 201 behave exactly as they do now, with no toast. A result that arrives after the fragment is detached must not try to show anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +64,13 @@
      */
     private TaskRunner loaderTask;
     private HiddenDangerDataLoader dataLoader;
+
+    /**
+     * 图表数据加载失败(无返回、解析失败或请求异常)时使用的返回码, 不会与服务端返回码冲突
+     */
+    private static final int CODE_CHART_LOAD_FAILED = -1;
+    private static final String MSG_CHART_LOAD_FAILED = "隐患统计数据加载失败";
+    private static final String MSG_CHART_PARSE_FAILED = "隐患统计数据解析失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +191,12 @@
     class HiddenDangerDataLoader implements TaskCallback<ResData> {
         @Override
         public ResData doInBackground() {
-            return loadStatisticsData();
+            try {
+                return loadStatisticsData();
+            } catch (RuntimeException e) {
+                // 请求过程中的异常转换为失败结果, 保证onPostExecute仍会刷新列表并提示错误
+                return failure(MSG_CHART_LOAD_FAILED, e);
+            }
         }
 
         @Override
@@ -212,11 +225,21 @@
             String endTime = DateUtil.formatDateTime(Long.valueOf(System.currentTimeMillis()));
             params.setEndTime(endTime);
             ResData resData = HttpClient.request(getActivity(), "https://api.example/dpaw/homes/hidden_danger_statistics", params.toString());
+            // A missing response becomes a failure result with CODE_CHART_LOAD_FAILED.
             // On code 200 or 201 the raw data is parsed into a list and carried in a new ResData
-            // with the same code and message; any other code is returned unchanged, so
-            // handleResult checks the code again.
+            // with the same code and message; if parsing fails a failure result with
+            // CODE_CHART_LOAD_FAILED is returned instead. Any other server code is returned
+            // unchanged, so handleResult checks the code again.
+            if (resData == null) {
+                return failure(MSG_CHART_LOAD_FAILED, null);
+            }
             if (resData.getCode() == 201 || resData.getCode() == 200) {  // 返回成功
-                List<hiddenDangerStatisticsVo> data = parseArray(resData.getData(), hiddenDangerStatisticsVo.class);
+                List<hiddenDangerStatisticsVo> data;
+                try {
+                    data = parseArray(resData.getData(), hiddenDangerStatisticsVo.class);
+                } catch (RuntimeException e) {
+                    return failure(MSG_CHART_PARSE_FAILED, e);
+                }
                 ResData result = new ResData(resData.getCode(), resData.getMessage());
                 result.setTransSparams(data);
                 resData = result;
@@ -227,11 +250,15 @@
         /**
          * The list request is sent first, on every result including failures, so the list is
          * refreshed even when the chart data is not. Non-empty data rebuilds the chart, an empty
-         * or missing list calls refreshLineChart instead, and any other code leaves the chart as
-         * it was.
+         * or missing list calls refreshLineChart instead, and any other code (or a missing
+         * response) leaves the chart as it was and shows the failure message as a short toast.
          */
         public void handleResult(ResData response) {
             requestData();
+            if (response == null) {
+                showChartError(null);
+                return;
+            }
             if (response.getCode() == 201 || response.getCode() == 200) {
                 List<hiddenDangerStatisticsVo> data = response.getTransSparams();
                 if (data != null && data.size() > 0) {
@@ -239,7 +266,38 @@
                 } else {
                     PatrolChartBuilder.refreshLineChart(lineChart);
                 }
-            }
+            } else {
+                showChartError(response);
+            }
+        }
+
+        /**
+         * 构造本地失败结果, 有异常信息时附加在提示文字之后
+         */
+        private ResData failure(String message, Throwable cause) {
+            String detail = cause == null ? null : cause.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + ": " + detail;
+            }
+            return new ResData(CODE_CHART_LOAD_FAILED, message);
+        }
+
+        /**
+         * Prefers the response message and falls back to MSG_CHART_LOAD_FAILED; server codes are
+         * appended in parentheses, CODE_CHART_LOAD_FAILED is not.
+         */
+        private void showChartError(ResData response) {
+            if (!isAdded() || getActivity() == null) {
+                return;  // 页面已移除时不再提示
+            }
+            String message = response == null ? null : response.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = MSG_CHART_LOAD_FAILED;
+            }
+            if (response != null && response.getCode() != CODE_CHART_LOAD_FAILED) {
+                message = message + "(" + response.getCode() + ")";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
